When the server returns a red envelope with an accepted status but no price text, the result page shows neither the amount nor the "no envelope" message. Whatever visibility the layout started with stays, so the user may get an empty page. Opening an envelope should always end in exactly one of the two results. An accepted envelope without an amount should be treated as no envelope, and whenever an amount is displayed the no-envelope panel must be hidden. Envelopes with an amount keep their present titles, price styling and share button animation.

The page has two result panels, rl_red_no and ll_red_yes, and its whole job is to end up on one of them. The method that fills in the amount first looks at the status: 1, 101 and 102 count as an envelope, and anything else goes to setNoRedEnvelopeView. So far every outcome has a panel. The trouble starts one level deeper, where the price is read and checked separately.

That inner check, !TextUtils.isEmpty(showPrice), has no counterpart for the empty case. When the price is null or an empty string, the method simply finishes without touching the visibility of either panel, and the existing comment admits that the layout's defaults stay. The outer else cannot help, because it belongs to the status test, which has already passed. The cause is therefore a decision split over two conditions, of which only one has a fallback.

Take a response with status 1 and showPrice "". Under the present lines the status test is true, the title test for 101 and 102 is false, the price test is false, and nothing is shown or hidden. If both panels start out hidden in the layout, which is probable but should be checked there, the user faces a page with only its background. With the two conditions judged together, the same response fails the combined test and reaches setNoRedEnvelopeView, which makes rl_red_no visible and ll_red_yes gone.

Now take status 101 with showPrice "8.88". Today the first title gets its alternative text, ll_red_yes becomes visible, the price is coloured and enlarged, and the share button is animated. All of that has to remain. With the combined test the status is accepted and the price is not empty, so the same steps run in the same order. If the text in front of the price has four characters, the spans still cover index 4 up to 8, since their bounds are computed from str1 and showPrice exactly as before.

I could instead put a second else on the inner price check that calls setNoRedEnvelopeView. That would cure the symptom, but it leaves two separate places that decide there is no envelope, and it is this very split that let the case slip through. Reading the price next to the status and asking one question, whether there is an accepted envelope with an amount, gives the method one positive branch and one negative one. It also removes a level of nesting from the styling code, which is why those lines shift to the left.

Another option is to show the amount panel with a blank price. I reject it because that panel's sentence is built around the number, and str1 followed directly by str2 would read as broken text. The no-envelope panel is already the answer for a status that is not accepted, so it is the most natural result for an envelope that has nothing to display. It does mean that a user with status 102 and no price is told there is no envelope; without an amount to show, I think that is the honest result for this page.

There is a related asymmetry in the panels themselves. setNoRedEnvelopeView sets both of them, while the amount branch only turns ll_red_yes on and leaves rl_red_no alone. If the no-envelope panel were already visible, because of the layout or an earlier result, the two would be visible together. A small counterpart that shows ll_red_yes and hides rl_red_no makes the panels exclusive in both directions. For a page where rl_red_no is already hidden, this changes nothing the user can see.

One side effect deserves a mention. For status 101 or 102 with an empty price, the first title is currently changed even though no amount follows. Afterwards the title is left alone in that case, because it is only set once the envelope is known to be displayable. The title probably sits inside the amount panel, which is hidden by then, so this should not be noticeable.

I keep TextUtils.isEmpty as the test for a missing amount, so only null and the empty string count. A price such as "0.00" is still displayed as it is today; deciding whether zero means no envelope is a question about the server's data, not about this gap. The statuses stay the same three as well. Several comments describe the old behaviour, namely the one on the panels and the ones around the status and price checks, so they have to be brought into line, and the description at the top of the file should say that a missing amount leads to the no-envelope panel.

A test should pin down the visibility of both panels for each combination. Status 1 with a null price and status 101 with "" must both give rl_red_no visible and ll_red_yes gone. Status 1, 101 and 102 with "8.88" must give the reverse, even when rl_red_no was visible beforehand. A status such as 5 with "8.88" must still lead to the no-envelope panel. For the positive cases it is also worth asserting that the text contains the price and that only 101 and 102 replace the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of opening a shared red envelope: the bonus serial number is read from the
  * launching Intent, sent with the user token to the share-bonus request, and the response decides
- * between the amount panel and the no-envelope panel. The response is kept in shareBonus so that a
+ * between the amount panel and the no-envelope panel; an envelope without an amount also leads to
+ * the no-envelope panel. The response is kept in shareBonus so that a
  * later share tap can take its share text, image and user serial number from it. Sharing loads the
  * image on a background thread, falls back to a bundled picture when the load yields null, and
  * sends a mini-program share whose path carries that serial number. The image subscription and the
@@ -74,8 +75,9 @@
     TextView tv_red_title2;
 
     /**
-     * rl_red_no and ll_red_yes are the two result panels; setNoRedEnvelopeView shows the first and
-     * hides the second, while showShareBonus only ever turns the second on.
+     * rl_red_no and ll_red_yes are the two result panels, of which only one is shown at a time:
+     * setNoRedEnvelopeView shows the first and hides the second, setRedEnvelopeView does the
+     * reverse.
      */
     @BindView(R.id.rl_red_no)
     RelativeLayout rl_red_no;
@@ -160,6 +162,14 @@
     }
 
     /**
+     * 显示有红包的视图
+     */
+    public final void setRedEnvelopeView() {
+        rl_red_no.setVisibility(View.GONE);
+        ll_red_yes.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示没有红包的视图
      */
     public final void setNoRedEnvelopeView() {
@@ -178,32 +188,29 @@
             //如果状态不对 也是没有红包了
             V1ShareBonus.RedShareBonus data = bonus.data;
             int status = data.status;
-            // Only statuses 1, 101 and 102 count as an envelope; any other status, a null response
-            // or null data leads to the no-envelope panel, and 101 and 102 differ from 1 only in
-            // the first title text.
-            if(status ==1 || status == 101 || status ==102){
+            String showPrice = data.showPrice;
+            // Only statuses 1, 101 and 102 count as an envelope, and only together with a price;
+            // any other status, an empty price, a null response or null data leads to the
+            // no-envelope panel. 101 and 102 differ from 1 only in the first title text.
+            boolean accepted = status ==1 || status == 101 || status ==102;
+            if(accepted && !TextUtils.isEmpty(showPrice)){
                 if(status == 101 || status ==102){
                     tv_red_title1.setText(getString(R.string.red_p_hint13));
                 }
-                String showPrice = bonus.data.showPrice;
-                // With an empty price neither panel's visibility is changed here, so the layout's
-                // defaults stay.
-                if(!TextUtils.isEmpty(showPrice)){
-                    ll_red_yes.setVisibility(View.VISIBLE);
-                    String str1 = getString(R.string.red_p_hint8);
-                    String str2 = getString(R.string.red_p_hint9);
-                    SpannableStringBuilder spannableSb = new SpannableStringBuilder(str1 + showPrice + str2);
-                    // Both spans cover only the price: with a 4-character str1 and showPrice
-                    // "8.88" they run from index 4 to 8, leaving the text around it in the view's
-                    // own style.
-                    spannableSb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF3232)), str1.length(), str1.length() + showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // AbsoluteSizeSpan with one argument takes pixels, so 20dp is converted first.
-                    spannableSb.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(this, 20)), str1.length(), str1.length() + showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_red_title2.setText(spannableSb);
-                    // The share button is animated only when an amount is shown.
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_lottery_share);
-                    tv_red_share.startAnimation(animation);
-                }
+                setRedEnvelopeView();
+                String str1 = getString(R.string.red_p_hint8);
+                String str2 = getString(R.string.red_p_hint9);
+                SpannableStringBuilder spannableSb = new SpannableStringBuilder(str1 + showPrice + str2);
+                // Both spans cover only the price: with a 4-character str1 and showPrice
+                // "8.88" they run from index 4 to 8, leaving the text around it in the view's
+                // own style.
+                spannableSb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF3232)), str1.length(), str1.length() + showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // AbsoluteSizeSpan with one argument takes pixels, so 20dp is converted first.
+                spannableSb.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(this, 20)), str1.length(), str1.length() + showPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_red_title2.setText(spannableSb);
+                // The share button is animated only when an amount is shown.
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_lottery_share);
+                tv_red_share.startAnimation(animation);
             }else{
                 setNoRedEnvelopeView();
             }
